In HorizontalMenuStyle, decode spells out the same steps for all ten attributes: read a byte, compare it with -1, then assign either the decoded value or the one from MenuSection.menuDefaultStyles. The attribute name appears three times per field, so a slip in one copy is easy to make and hard to spot. State the -1 rule once, so that each attribute shows only what differs. The bytes consumed, their order, the decoded values, and what happens when the default style is missing or of another type must all stay as they are.

Every attribute in decode goes through the same motions. A shared variable called read is overwritten with the next byte, compared with (-1).toByte(), and then one of two assignments runs. Both assignments name the target, and the default side names it again after the cast, so buttonColor, for instance, is written three times for one decision. Ten attributes of this make the method long, and the few real differences between fields are hard to see.

The repetition matters because the format has no safety net. If the default branch of activeFontColor were to assign from activeButtonColor by mistake, it would still compile as long as the types agree, and the error would show up only as a wrong color. The reused variable adds a second trap: leaving out one of the reads makes a field silently decode the previous field's byte and shifts everything after it.

I put the rule into one private generic helper, readOrDefault, which reads one byte, tests it against -1 and returns the result of one of two lambdas. Each attribute becomes a single assignment whose right side says how to turn the byte into a value and where the inherited value lives. Since the helper does the reading itself, a field can no longer be assigned without consuming its own byte, and the mutable read variable disappears.

The default has to be a lambda rather than an ordinary argument. Today the cast to HorizontalMenuStyle happens only when the byte is -1, and that laziness is needed: I know that App assigns menuDefaultStyles from a HorizontalMenuStyle built from the reader, so a default style can itself be decoded while no earlier default exists. Evaluating the inherited value up front would throw there even if all ten bytes carry real values. For the same reason horizontalDefaults is a property with a getter and not a stored value; the cast runs each time it is asked for and never before. Marking the helper inline keeps the lambdas from costing any objects.

fontColor is the exception I want to keep visible. It reads its default through ?. with no cast, so a missing default gives null and any MenuStyle will do, while the other nine throw in those cases. Whether that difference is deliberate still has to be checked, but aligning it either way would change results, so its lambda keeps MenuSection.menuDefaultStyles?.fontColor. This is also why the helper takes a lambda for the default instead of handing every caller an already cast style.

I considered a second helper just for the shading fields, since they share the getShading call. It would have to fix a return type for colors declared in MenuStyle, and it would save only a short lambda, so one generic helper whose type follows from the assigned property seems enough. The helper passes the byte on as an Int, because nearly every field converts it anyway; only round needs it turned back with toByte.

That conversion is safe for the values involved. Widening a signed byte keeps its sign, so -1 is still the only byte that compares equal to -1. A y percentage byte of 50 gives 50 under the present lines and 50 under the new ones. A stored 200 arrives as -56 and yIniPercentage becomes -56 both ways. For round, a byte of -56 becomes the Int -56 and then the Byte -56 again. A width byte of -1 takes buttonWidthPercentage from the default style in both versions.

A test should feed ten distinct bytes and check that each lands in its own field and that exactly ten are consumed. A second one should send -1 everywhere with a HorizontalMenuStyle default and expect each inherited value. The last cases worth pinning have no default set: ten ordinary bytes decode without an exception, a -1 in the font color position alone yields null, and a -1 for the button color still throws. The comments about the cast and the font color move or change wording so that they describe the code they now sit beside.

@@ -19,46 +19,35 @@
     var yIniPercentage = 0
     var buttonWidthPercentage = 0
 
+    // Needs menuDefaultStyles to be a HorizontalMenuStyle, or the cast throws.
+    private val horizontalDefaults: HorizontalMenuStyle
+        get() = MenuSection.menuDefaultStyles as HorizontalMenuStyle
+
+    // Consumes exactly one byte. The default is looked up only when that byte is -1.
+    private inline fun <T> readOrDefault(binaryReader: BinaryReader, fromByte: (Int) -> T, fromDefault: () -> T): T {
+        val read = binaryReader.readByte().toInt()
+        return if (read != -1) fromByte(read) else fromDefault()
+    }
+
     // A value of -1 means the attribute is taken from the default menu style
     fun decode(binaryReader: BinaryReader) {
         // The read order is the wire format: button, border, font, active button, active border
         // and active font colors, then font, round, y percentage and width percentage. Moving one
         // read shifts every later field.
-        var read = binaryReader.readByte()
-        // A -1 here needs menuDefaultStyles to be a HorizontalMenuStyle, or the cast throws.
-        if (read != (-1).toByte()) buttonColor = ShadingManager.getShading(read.toInt())  else buttonColor = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonColor
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) buttonBorderColor = ShadingManager.getShading(read.toInt())
-        else buttonBorderColor = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonBorderColor
-
-        read = binaryReader.readByte()
-        // Only this branch reads the default through ?. without a cast, so it works with any
+        buttonColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { horizontalDefaults.buttonColor }
+        buttonBorderColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { horizontalDefaults.buttonBorderColor }
+        // Only fontColor reads the default through ?. without a cast, so it works with any
         // MenuStyle default and yields null when none is set.
-        if (read != (-1).toByte()) fontColor = ShadingManager.getShading(read.toInt()) else fontColor = MenuSection.menuDefaultStyles?.fontColor
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) activeButtonColor = ShadingManager.getShading(read.toInt()) else activeButtonColor = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonColor
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) activeButtonBorderColor = ShadingManager.getShading(read.toInt()) else activeButtonBorderColor = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonBorderColor
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) activeFontColor = ShadingManager.getShading(read.toInt()) else activeFontColor = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeFontColor
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) font = ResourceManager.getFontResource(read.toInt()) else font = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).font
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) round = read else round = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).round
-
-        read = binaryReader.readByte()
+        fontColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { MenuSection.menuDefaultStyles?.fontColor }
+        activeButtonColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { horizontalDefaults.activeButtonColor }
+        activeButtonBorderColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { horizontalDefaults.activeButtonBorderColor }
+        activeFontColor = readOrDefault(binaryReader, { ShadingManager.getShading(it) }) { horizontalDefaults.activeFontColor }
+        font = readOrDefault(binaryReader, { ResourceManager.getFontResource(it) }) { horizontalDefaults.font }
+        round = readOrDefault(binaryReader, { it.toByte() }) { horizontalDefaults.round }
         // Bytes are signed, so only 0 to 127 arrive unchanged: a stored 50 gives 50, while 200
         // would give -56.
-        if (read != (-1).toByte()) yIniPercentage = read.toInt() else yIniPercentage = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).yIniPercentage
-
-        read = binaryReader.readByte()
-        if (read != (-1).toByte()) buttonWidthPercentage = read.toInt() else buttonWidthPercentage = (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonWidthPercentage
+        yIniPercentage = readOrDefault(binaryReader, { it }) { horizontalDefaults.yIniPercentage }
+        buttonWidthPercentage = readOrDefault(binaryReader, { it }) { horizontalDefaults.buttonWidthPercentage }
 
         textGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
